The TV bill payment flow gives the host app no way to see how far a customer got. The router opens every screen and forwards the PIN, but keeps no trace of it, so an app cannot tell a customer who left at the biller list from one who gave up at confirmation.

The app should be able to ask for the current step, the furthest step and the number of PINs submitted in this payment, and be told whenever a step is reached. Opening the biller list starts a new payment. The PIN itself must never be exposed, and existing callers must work unchanged.

TVBillPayRouter describes itself as the process-wide state of one TV bill payment, yet that state says nothing about where the payment stands. startActivity, startInputTVDetail and startPayTVDetail each hand a class and some flags to startScreen. The confirmation function forwards to openTransactionConfirmation, and callBillPayment forwards to payBill. Each of these calls is a moment at which the customer moves through the flow, and none of them leaves a record behind.

The need follows from that. A host app that wants to know where customers stop would have to hook into every activity itself, although this one object already sees every transition. The transitions are spread over several callers: the chooser opens the input screen, the input fragment opens the details, and PinCompletedCallback submits the PIN. The router is the one point they all pass through, so it is the right place to record progress, and none of those callers has to change.

I model the flow as an enum, TVBillPayStep, with five values declared in the order the customer meets them: CHOOSE_BILLER, ENTER_CUSTOMER_ID, REVIEW_DETAILS, CONFIRM_PAYMENT and SUBMIT_PIN. The declaration order matters, because comparing two steps with maxOf depends on it. A small data class, TVBillPayProgress, holds the latest step, the furthest step and the number of PIN submissions. It is immutable, so a listener can keep an instance without seeing it change later.

One step value alone is not enough, because customers go back. Suppose the calls are startActivity, startInputTVDetail, startPayTVDetail and then startInputTVDetail again for a corrected customer id. Today that sequence leaves nothing to read. With the new code billPayProgress ends with step ENTER_CUSTOMER_ID, furthestStep REVIEW_DETAILS and pinSubmissions 0. An app that measures where people drop out needs the second value, while an app that wants the latest transition needs the first.

Not every payment passes through all five steps. NTIPTVBillPayFragment starts the confirmation itself, so for that path the details step is probably never reached. I therefore do not enforce any sequence between steps. If such a payment runs startActivity, startInputTVDetail, the confirmation and then two PIN attempts, the record ends with step and furthestStep both SUBMIT_PIN and pinSubmissions 2. The listener hears five reports, one for each call, including one for the repeated PIN.

The record needs a clear beginning, because the object is never recreated within a process. I treat CHOOSE_BILLER as the start of a new payment: reachStep ignores the earlier progress for that step, so the furthest step and the submission count start again. The alternative is a separate reset function, but then every host would have to remember to call it, and a forgotten call would mix two payments. This rule has a limit: if a customer returns to a chooser that is still open and picks another biller, that counts as the same payment.

The opposite case is a step with no earlier progress at all. If the process dies and Android restores an inner screen, the object is new and billPayProgress is null when, say, startPayTVDetail runs. reachStep then takes the given step as the furthest one and zero as the previous submission count, which gives REVIEW_DETAILS, REVIEW_DETAILS and 0. That is the most the router can honestly claim, and it does not fail.

The moment of recording differs between the screens and the payment. For the screens I record after startScreen or openTransactionConfirmation has returned, so a call that throws is not reported as a step reached. For callBillPayment I record before payBill, because payBill reports its outcome through paymentCallBack. If that callback ever ran before payBill returned, recording afterwards would let the host hear the outcome before the submission.

That order has a cost: an exception thrown by the listener in the PIN step prevents payBill from being called. I considered catching it, but swallowing a host's programming error inside a payment flow hides it from the people who could fix it. The documentation on onBillPayProgress says plainly that the listener must not throw and that it runs within the call that reached the step. It also says that the listener stays for the whole process, so an activity should not register itself there without setting it back to null.

A single nullable function property matches the style of actionOnInsufficientBalance, which is also a plain function held by the object. A list of listeners would need registration and removal functions that nothing here calls for yet. billPayProgress has a private setter, so other code can read the record but cannot falsify it. The progress carries only steps and a count. The PIN goes to payBill as before and appears in neither the record nor the report.

Existing callers keep their signatures. The expression bodies have inferred return types, so I use also on the start functions, which returns whatever startScreen or openTransactionConfirmation returned, and run in callBillPayment, whose last expression is still the payBill call. With no listener set, the only added effect is that billPayProgress is updated. The header comment lists what lasts in this singleton, so it has to mention the progress too.

Tests should pin down the two sequences above with their final values, and the fresh start after a second startActivity. They should also cover a first step other than CHOOSE_BILLER, and the fact that billPayProgress already holds the new value when the listener runs. One test should check that the SUBMIT_PIN report arrives before payBill is invoked. Because the object is shared across tests in one process, each test should begin with startActivity or otherwise account for leftover progress, and should clear the listener when it ends.

@@ -5,7 +5,8 @@
  * they come from TVBillPayConstant.selectedOperator. The start functions open
  * ChooseBillerActivity, TVBillPayInputActivity and TVBillPayDetailsActivity through startScreen.
  * Because the object is a singleton, its callbacks and payment mode last for the whole process
- * until they are replaced.
+ * until they are replaced. The progress of the payment is kept here too: each start function and
+ * callBillPayment records the step it leads to, and startActivity begins the record afresh.
  */
 package com.evdelia.tvrechargefma
 
@@ -19,6 +20,33 @@
 import com.evdelia.tvrechargefma.tvBillPayDetails.TVBillPayDetailsFlowCallBack
 import com.evdelia.tvrechargefma.tvBillPayInput.TVBillPayInputActivity
 import com.evdelia.tvrechargefma.tvBillPayInput.TVBillPayInputFlowCallBack
+
+/**
+ * Steps of one TV bill payment, declared in the order the customer meets them. The furthest step
+ * is found by comparing these values, so the order matters.
+ */
+enum class TVBillPayStep {
+    /** The list of billers was opened, which begins a new payment. */
+    CHOOSE_BILLER,
+    /** The input screen was opened. */
+    ENTER_CUSTOMER_ID,
+    /** The details screen was opened; a payment may go to confirmation without it. */
+    REVIEW_DETAILS,
+    /** The transaction confirmation was opened. */
+    CONFIRM_PAYMENT,
+    /** A PIN was handed over for payment; this says nothing about the outcome. */
+    SUBMIT_PIN
+}
+
+/**
+ * How far one TV bill payment has got. The step is the latest one reached, which lies before
+ * furthestStep when the customer has gone back.
+ */
+data class TVBillPayProgress(
+    val step: TVBillPayStep,
+    val furthestStep: TVBillPayStep,
+    val pinSubmissions: Int
+)
 
 /** Process-wide state of one TV bill payment; the flow itself is RechargeBillPayRouter's. */
 object TVBillPayRouter : RechargeBillPayRouter<TVBillPayDependency>(
@@ -52,6 +80,33 @@
      * in the process, since the object is never recreated.
      */
     var actionOnInsufficientBalance: () -> Unit = InsufficientBalanceAction
+
+    /**
+     * Progress of the latest payment, or null while no step has been reached in this process.
+     */
+    var billPayProgress: TVBillPayProgress? = null
+        private set
+    /**
+     * Told of every step reached, repeated ones included, within the call that reached it. It must
+     * not throw, and it stays for the whole process until it is replaced or set to null.
+     */
+    var onBillPayProgress: ((TVBillPayProgress) -> Unit)? = null
+
+    /**
+     * CHOOSE_BILLER drops the earlier progress; any other step continues it, or starts a record of
+     * its own when there is none.
+     */
+    private fun reachStep(step: TVBillPayStep) {
+        val earlier = billPayProgress.takeUnless { step == TVBillPayStep.CHOOSE_BILLER }
+        val submissions = earlier?.pinSubmissions ?: 0
+        val progress = TVBillPayProgress(
+            step = step,
+            furthestStep = maxOf(step, earlier?.furthestStep ?: step),
+            pinSubmissions = if (step == TVBillPayStep.SUBMIT_PIN) submissions + 1 else submissions
+        )
+        billPayProgress = progress
+        onBillPayProgress?.invoke(progress)
+    }
 
     /**
      * These overrides are getters, so each read goes back to the current billPayDependency rather
@@ -88,15 +143,18 @@
      */
     fun startActivity(context: Context) =
         startScreen(context, ChooseBillerActivity::class.java, billPayDependency.payMerchantActivityFlags)
+            .also { reachStep(TVBillPayStep.CHOOSE_BILLER) }
 
     fun startInputTVDetail(context: Context) =
         startScreen(context, TVBillPayInputActivity::class.java, billPayDependency.addressDetailsActivityFlags)
+            .also { reachStep(TVBillPayStep.ENTER_CUSTOMER_ID) }
 
     /**
      * The only start function that hands a bundle to startScreen.
      */
     fun startPayTVDetail(context: Context, bundle: Bundle) =
         startScreen(context, TVBillPayDetailsActivity::class.java, billPayDependency.addressDetailsActivityFlags, bundle)
+            .also { reachStep(TVBillPayStep.REVIEW_DETAILS) }
 
     fun setDetailFinishCallBack(callBack: TVBillPayDetailsFlowCallBack) {
         finishDetailCallBack = callBack
@@ -108,10 +166,14 @@
         transactionmodeFlowcallback: TransactionConfirmationPaymentModeUpdateCallback,
         paymentCallBack: BillPaymentFlowCallBack
     ) = openTransactionConfirmation(context, amount, transactionmodeFlowcallback, paymentCallBack)
+        .also { reachStep(TVBillPayStep.CONFIRM_PAYMENT) }
 
     /**
      * Forwards the entered PIN to payBill; the outcome comes back through paymentCallBack, not as
-     * a return value.
+     * a return value. The step is recorded first, so that it is reported before any outcome.
      */
-    fun callBillPayment(pin: String, paymentCallBack: BillPaymentFlowCallBack) = payBill(pin, paymentCallBack)
+    fun callBillPayment(pin: String, paymentCallBack: BillPaymentFlowCallBack) = run {
+        reachStep(TVBillPayStep.SUBMIT_PIN)
+        payBill(pin, paymentCallBack)
+    }
 }
